The avatar helper can only produce one shape of picture: the crop step always asks for a 1:1 frame and a 300×300 result. Screens that want a different image, such as a wide cover picture or a larger avatar, cannot reuse the camera, gallery, crop and upload flow and would have to copy it.

Callers should be able to choose the width and height of the cropped picture, with the crop frame following that shape. A single size should be enough for a square. Existing callers must keep getting exactly today's 300×300 square crop.

The helper runs a fixed pipeline. It shows a chooser, then takes a photo with openCamera (request 17) or picks from the gallery (request 18). The result is cropped through the "com.android.camera.action.CROP" intent (request 19), and uploadImage sends cropFile. The crop method hardcodes its shape: aspectX and aspectY are both 1, and outputX and outputY are both 300. The crop comment says this gives a square 300 px avatar in cropFile. Nothing else in the pipeline depends on the picture being square or 300 px, so the shape is only fixed because those four extras are literals.

That is the whole gap. Everything else, the fixed file names, the FileProvider URIs, the grants and the request codes, works for any picture size. Letting the caller choose the size only means storing it per instance and reading it in crop instead of the literals.

I want the option on the constructor, not on crop(). Crop is called from the activity's result handler, often on an instance rebuilt with showChooser false after the activity was recreated. The screen that owns the flow already builds the instance, so it is the natural place to say what shape it wants. Passing the size to crop() would make every result handler repeat it, once for crop() after the camera and once for crop(uri) after the gallery. The two calls could then disagree. A setter is another option, but it invites an instance whose size changes halfway through a flow. Constructor arguments stored in fields keep the instance consistent.

The new constructor takes the activity, showChooser, outputX and outputY. The existing two-argument constructor delegates to it with 300 and 300, held in a DEFAULT_SIZE constant. The one-argument constructor still delegates to the two-argument one. I also add a three-argument form with a single size for a square, because that is the common case for avatars of another size. Callers today construct with (this) and with (this, false). Both keep their signatures and still end up with 300×300, so their behaviour does not change.

For the crop frame I derive the aspect from the output size instead of adding two more parameters. A frame whose ratio differs from the output would make the crop app stretch the picture, and I do not want to offer that. I reduce the ratio by the greatest common divisor. Most crop apps only use aspectX and aspectY as a ratio, so passing 1280 and 720 directly would probably work too. Reduced values are tidier, though, and they keep the default case byte-for-byte the same as today. For 300×300 the divisor is 300, so aspectX and aspectY stay 1 and 1, and outputX and outputY stay 300 and 300, exactly the extras sent now. For 1280×720 the divisor is 80, so the crop intent gets aspectX 16, aspectY 9, outputX 1280 and outputY 720. Today there is no way to ask for that; every instance sends 1, 1, 300, 300.

The divisor comes from a small private static gcd helper using Euclid's loop. Only crop uses it, so it sits next to uriOf at the bottom of the class. It needs no import and nothing outside the standard language.

Non-positive sizes have to be rejected. With a zero in either dimension, gcd(0, n) is n and the zero dimension would yield an aspect of 0. With both zero, gcd is 0 and the division would throw ArithmeticException inside crop, far from the mistake. Negative values make no sense for a picture either. The new constructor therefore throws IllegalArgumentException naming both values, before it touches the activity or shows the dialog. The mistake then surfaces where the caller wrote it, and no chooser appears for a flow that can never crop. This check only applies to sizes passed explicitly; the default path uses 300 and cannot fail it.

Very large sizes are allowed. Because EXTRA_OUTPUT points at cropFile, the crop app writes to the file instead of returning a bitmap in the result Intent. That is the case where large outputs are fine. How well a given crop app copes with a huge output is its own business, and I do not cap it.

The recreated-instance case needs a note. The fields live only in memory, while the files are found again by their fixed names. An instance rebuilt with showChooser false after recreation will use whatever size it is given. If a caller built the original with 1280×720 and rebuilds with the two-argument form, the crop would come out 300×300. I put this in the header comment: a recreated instance must be given the same size. I also extend the javadoc on the showChooser constructor to describe outputX and outputY and say that the frame keeps their ratio. The crop comment currently claims a square 300 px avatar. That becomes false, so it now describes an outputX × outputY picture with the reduced ratio, defaulting to the 300 px square.

The class javadoc and the chooser code are unchanged, as are the request codes, the file names and uploadImage. The upload still sends cropFile, which now simply has whatever size was asked for. The server receives a different pixel size only when a caller opts in, so nothing already stored or expected changes for existing screens.

A test should pin down four things. The crop intent from a default instance carries aspectX 1, aspectY 1, outputX 300 and outputY 300. A 1280×720 instance yields 16, 9, 1280 and 720. The single-size constructor with 500 yields 1, 1, 500 and 500. Constructing with 0 or a negative value in either dimension throws IllegalArgumentException, and the chooser is not shown. A case with coprime sizes such as 301×300 is also worth including: the aspect should be 301:300, not something truncated.

@@ -5,6 +5,10 @@
  * instance built with showChooser false therefore points at the same files after the activity is
  * recreated. The activity receives the results under these request codes and must call openCamera,
  * crop and uploadImage in that order.
+ *
+ * The cropped picture defaults to a 300×300 square. Another width and height can be given to the
+ * constructor; the crop frame then keeps their ratio. The size lives only in the instance, so an
+ * instance recreated with showChooser false must be given the same size to crop the same way.
  */
 package com.rallabex.red.utils;
 
@@ -33,6 +37,11 @@
     private BasePermissionActivity activity;
     private File photoFile;
     private File cropFile;
+    // Pixel size of the cropped picture; the crop frame's aspect ratio follows from it.
+    private int outputX;
+    private int outputY;
+
+    private static final int DEFAULT_SIZE = 300;
 
     public UploadHead(BasePermissionActivity activity) {
         this(activity, true);
@@ -42,7 +51,28 @@
      * showChooser false only picks up the files of a choice made before the activity was recreated
      */
     public UploadHead(BasePermissionActivity activity, boolean showChooser) {
+        this(activity, showChooser, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Crops to a size × size square
+     */
+    public UploadHead(BasePermissionActivity activity, boolean showChooser, int size) {
+        this(activity, showChooser, size, size);
+    }
+
+    /**
+     * showChooser false only picks up the files of a choice made before the activity was recreated.
+     * outputX and outputY are the pixel size of the cropped picture; the crop frame keeps their
+     * ratio. Both must be positive.
+     */
+    public UploadHead(BasePermissionActivity activity, boolean showChooser, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("outputX and outputY must be positive: " + outputX + "x" + outputY);
+        }
         this.activity = activity;
+        this.outputX = outputX;
+        this.outputY = outputY;
         // The names are fixed so that a freshly constructed instance finds the files an earlier
         // instance wrote.
         photoFile = new File(activity.getExternalCacheDir(), "photo.jpg");
@@ -94,11 +124,14 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Aspect 1:1 with a 300×300 output gives a square 300 px avatar in cropFile.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect is the output size reduced by its greatest common divisor, so the frame matches
+        // the outputX × outputY picture written to cropFile. The default 300×300 gives 1:1, a square
+        // 300 px avatar.
+        int divisor = gcd(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cropFile));
         // The crop app must both read the source URI and write cropFile, so both grants are added.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -116,4 +149,14 @@
         // provider's configured paths makes getUriForFile throw IllegalArgumentException.
         return FileProvider.getUriForFile(activity, Constants.FILE_PROVIDER, file);
     }
+
+    private static int gcd(int a, int b) {
+        // Both sizes are positive (checked in the constructor), so the result is at least 1.
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
